The customer service entry screen can open the chat, or show how many users are still ahead, from two places: the service user reply and the queue update pushed over the socket. Each place spells out the same chat route, the same relId and userUid extras, the same close of the entry screen and the same waiting text. A change to one can easily miss the other, and users would then get different behaviour depending on which path answers first. Each outcome should be defined once, with navigation, extras, texts and the isCanEnter handling exactly as today.

The entry screen learns its queue state in two ways. One is `resp`, the observed reply for a service user, and the other is `body`, taken from a socket event. Both branches test `isNeedQueueUp == 2`. When the test holds, they launch "/moduleMine/customer/CustomerServiceChatAy" with `relId` and `userUid` and call `finish()`. Otherwise they put a highlighted queue count into `tvWaitContent`.

The two copies agree today, so this is not a behaviour bug. The weakness is that nothing keeps them in agreement. The route is a plain string and so are the extra keys, so a renamed route or an additional extra has to be applied twice, and the compiler does not notice if one copy is missed. The waiting text has the same problem, because its wording and the highlighted part are both written out in each branch.

I want two small private functions, one per outcome. `openChat` takes the two ids, launches the route and finishes the screen. `showQueueCount` takes the count and fills in the waiting text. Each branch then keeps its own condition and only says which outcome applies. Keeping `finish()` inside `openChat` is deliberate, since both copies always pair it with the launch and in the same order.

The other option is a single function that also takes `isNeedQueueUp` and makes the decision. I decide against it because the branches are not quite identical: the socket branch sets `isCanEnter = true` before launching, and the reply branch does not. A shared decision would either need a parameter for that flag or would quietly start setting it on both paths. The flag is documented as being set once a socket event has opened the chat, so I leave the assignment in the socket branch, just ahead of the call.

The parameter types need some care, because `resp` and `body` probably come from different classes and their fields may differ in nullability. `Bundle.putString` accepts a nullable value, so `openChat` takes `String?` for both ids, which accepts either form without adding a null check or changing what is sent. For the count, both branches already turn `queueUpCount` into text with a string template. I keep that template at the call and let `showQueueCount` take a `String`, so the function does not depend on the field's numeric type or nullability. Inside the message the braces in `${count}` have to stay, because the character 人 that follows is a valid identifier character and would otherwise be read as part of the name.

Take a reply with `isNeedQueueUp` 2, `relId` "r1" and `userUid` "u7". At present the reply branch launches the chat route with those two extras and finishes. With the shared function it calls `openChat("r1", "u7")`, which makes the same launch with the same extras and then finishes. Now take a socket body with `isNeedQueueUp` 1 and `queueUpCount` 3. Today the text is "前面还有", a line break and "3人请稍等", with "3" passed as the part to highlight. Through `showQueueCount("3")`, `matcherSearchTitle` receives the same context, the same full text and the same "3".

Not much else has to move. The text for the case with no service user, "当前暂无客服", occurs only in the reply path, so it stays where it is. The comment above the reply's condition still describes what happens there, and `matcherSearchTitle` still does the highlighting. The flow test reaches this screen through its class type, `CustomerServiceLauncherAy`, and both new functions are private, so nothing changes for it.

A test should drive both paths with equal values and compare the results. For a value of 2, each path should open the same route with the same `relId` and `userUid` and finish the screen, and only the socket path should leave `isCanEnter` true. For any other value, each should show the same waiting text for the same count and stay on the screen. A count of 0 is worth including, since the text is still shown in that case and should not get special treatment.

@@ -68,24 +68,38 @@
                 // A value of 2 opens the chat at once; any other value shows how many users are
                 // still ahead, with the count highlighted by matcherSearchTitle.
                 if (resp.isNeedQueueUp == 2) {
-                    launch(
-                        this@CustomerServiceLauncherAy,
-                        "/moduleMine/customer/CustomerServiceChatAy"
-                    ) {
-                        putString("relId", resp.relId)
-                        putString("userUid", resp.userUid)
-                    }
-                    finish()
+                    openChat(resp.relId, resp.userUid)
                 } else {
-                    mBinding.tvWaitContent.text = matcherSearchTitle(
-                        this,
-                        "前面还有\n${resp.queueUpCount}人请稍等", "${resp.queueUpCount}"
-                    )
+                    showQueueCount("${resp.queueUpCount}")
                 }
             } else {
                 mBinding.tvWaitContent.text = "当前暂无客服"
             }
         }
+    }
+
+    /**
+     * Opens the chat screen for the assigned service user and closes this entry screen.
+     */
+    private fun openChat(relId: String?, userUid: String?) {
+        launch(
+            this@CustomerServiceLauncherAy,
+            "/moduleMine/customer/CustomerServiceChatAy"
+        ) {
+            putString("relId", relId)
+            putString("userUid", userUid)
+        }
+        finish()
+    }
+
+    /**
+     * Shows how many users are still ahead, with the count highlighted.
+     */
+    private fun showQueueCount(count: String) {
+        mBinding.tvWaitContent.text = matcherSearchTitle(
+            this,
+            "前面还有\n${count}人请稍等", count
+        )
     }
 
     /**
@@ -102,19 +116,9 @@
         val body = socketEvent.data?.body!!
         if (body.isNeedQueueUp == 2) {
             isCanEnter = true
-            launch(
-                this@CustomerServiceLauncherAy,
-                "/moduleMine/customer/CustomerServiceChatAy"
-            ) {
-                putString("relId", body.relId)
-                putString("userUid", body.userUid)
-            }
-            finish()
+            openChat(body.relId, body.userUid)
         } else {
-            mBinding.tvWaitContent.text = matcherSearchTitle(
-                this,
-                "前面还有\n${body.queueUpCount}人请稍等", "${body.queueUpCount}"
-            )
+            showQueueCount("${body.queueUpCount}")
         }
     }
 
